A menu row can only show a notification badge or icon if someone writes a subclass of the menu item and overrides its notification methods. Plain menu items always report "nothing to show", with no way to attach a count, a short label or an icon to an existing entry at runtime, or to take it away again. Menu entries should be able to carry a badge (free text, a string resource, or a count) or a notification icon, and have it removed. Items that never set one must behave exactly as today, and existing subclasses must keep working.

Today the four notification methods in MenuItem are hard-wired. showNotificationRequired returns false, getNotificationType returns -1, getBadgeText returns null and getNotificationIconResId returns -1. The only way to get a badge or icon onto a row is to subclass and override them. The menu setup probably does this with anonymous subclasses, since it returns MenuItem.ICON and MenuItem.BADGE from overridden methods. That works for notifications computed from app state, but an ordinary item has no way to carry one. A screen that wants to show "3" next to an entry, or a warning icon, has to replace the item object or define a new class.

The adapter's contract is already clear and I do not want to touch it. It calls showNotificationRequired(mContext) first and hides both views if that is false. It then compares getNotificationType against ICON and BADGE. For ICON it feeds getNotificationIconResId to setImageResource, and for BADGE it feeds getBadgeText(mContext) to a TextView. So the feature belongs entirely in the model. If the default implementations return stored state instead of constants, the adapter needs no changes.

The state I need is small: a type field that starts at -1, a badge string, a badge string resource id and an icon resource id that starts at -1. The starting values are exactly what the methods return now. So an item whose setters are never called still reports false, -1, null and -1. For the resource-backed badge I use 0 as "none", because Android never hands out 0 as a resource id. When that field is non-zero, getBadgeText resolves it with context.getString each time it is asked. The text then follows the current locale, and there is finally a use for the Context parameter the method already takes. The adapter always passes its own context, so there is one on that path.

I considered one general setter taking a type plus both payloads. That would let callers create inconsistent states, such as ICON with badge text and no icon. Instead each public entry point sets one coherent state. setBadgeText(String) and setBadgeText(int) produce a badge. setBadgeCount(int) formats a number as a badge. setNotificationIcon(int) produces an icon. clearNotification resets everything. Each setter also clears the fields of the other kind, so switching from a badge to an icon leaves no stale text behind, and switching back leaves no stale icon.

Edge cases decide most of the shape. A null string passed to setBadgeText clears the notification. Otherwise the adapter would get BADGE with null text and show an empty badge bubble, which is never what a caller means. A badge resource id of 0 or below also clears, since it cannot name a string. An icon resource id of 0 or below clears too, which also covers passing back the -1 the getter reports for "none". setBadgeCount treats zero and negative counts as "nothing to show", the usual behaviour for unread-style counters. Positive counts become their decimal string, so 12 shows as "12".

The overloads need a check. setBadgeText(null) can only bind to the String version, because null is not an int, so the call is not ambiguous. setBadgeText(R.string.x) binds to the int version. setBadgeCount takes an int as well, which is why it gets a distinct name rather than a third overload. Otherwise a count would silently be read as a resource id.

Existing subclasses must keep working. A subclass that overrides all four methods never reads the new fields, so its behaviour is unchanged. A subclass that overrides only some of them would, in practice, have overridden showNotificationRequired already, because the old default was a hard false. Its non-overridden getters now return the fields' initial values, which match the old constants. So nothing a subclass or the adapter sees changes unless a setter is called.

Here are two concrete examples. Take an item built like the about entry, new MenuItem(MENU_ABOUT, R.string.menu_item_about, iconResId, true, false), with no further calls. Today it yields false, -1, null and -1, and afterwards it yields the same four values, so the adapter hides both views either way. Now call setBadgeCount(3) on that item. Afterwards showNotificationRequired returns true, getNotificationType returns 1 (BADGE), getBadgeText returns "3" and getNotificationIconResId returns -1. Today there is simply no way to reach that state without a subclass. A later setBadgeCount(0) returns it to the first set of values.

The new methods do not redraw anything themselves. The adapter reads the values when it binds a row, so a caller changing a badge on a visible list still has to make the list refresh, most likely through the adapter's data-changed notification. I note that in the setter documentation rather than coupling the model to the adapter. The items are touched from the UI thread when the menu is bound, so I leave the fields unsynchronized, in line with the rest of the class.

Several comments need updating. The class header currently says the notification methods return fixed "nothing to show" values, and that stops being true, so it has to describe the new defaults and the setters. The comment on BADGE and ICON stays correct, but it should say that the setters pick one of these values. The comment on showNotificationRequired still holds: the adapter still skips the other getters when it returns false. I extend it to say when it becomes true. Nothing else in the class changes. The constructors, sub-item list handling and getters keep their current behaviour.

A test should pin down the following. A freshly built item returns false, -1, null and -1. setBadgeText("new") gives true, BADGE, "new" and -1. setBadgeText(null) after that gives the cleared state. setNotificationIcon after a badge gives ICON with a null badge text. setBadgeCount with 0 and with -5 clears, and with 7 gives "7". A resource-backed badge returns whatever a mocked context's getString yields for that id. A subclass overriding getNotificationType still wins over the stored field.

This keeps the change inside the one class whose job is describing a menu entry. It turns the subclass-only extension point into a configurable one, while the subclass route stays open for notifications that must be computed on demand.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry: its state code, text and icon resources, whether taps are handled and
  * whether it can stay highlighted, plus an ordered list of MenuSubItem children managed through
- * add, remove and indexOf. The notification methods return fixed "nothing to show" values, which
- * MenuItemListAdapter reads when drawing a row; a subclass can override them to show an icon or a
- * badge.
+ * add, remove and indexOf. The notification methods report what MenuItemListAdapter should draw
+ * beside a row: nothing by default, or a badge or icon set through setBadgeText, setBadgeCount or
+ * setNotificationIcon and removed again through clearNotification. A subclass can still override
+ * them to compute the notification itself.
  */
 package com.cymevo.marksix.util;
 
@@ -15,7 +16,8 @@
 public class MenuItem {
     /**
      * MenuItemListAdapter compares getNotificationType against these two values; any other value,
-     * such as the default -1, shows neither an icon nor a badge.
+     * such as the default -1, shows neither an icon nor a badge. The notification setters pick one
+     * of these two values.
      */
     public final static int BADGE = 1;
     public final static int ICON = 2;
@@ -30,6 +32,18 @@
      * Stays -1 unless the six-argument constructor supplies a sub-state.
      */
     private int mDefaultSubState = -1;
+
+    /**
+     * Notification state set through the setters. The initial values are the ones the getters
+     * report when no notification is shown.
+     */
+    private int mNotificationType = -1;
+    private String mBadgeText;
+    /**
+     * 0 while the badge text is held as a plain string, since 0 is never a valid resource id.
+     */
+    private int mBadgeTextResId = 0;
+    private int mNotificationIconResId = -1;
 
     private List<MenuSubItem> mMenuSubItemList;
 
@@ -78,6 +92,68 @@
         return mDefaultSubState;
     }
 
+    /**
+     * Shows text as a badge on this row; null removes any notification. The adapter only picks the
+     * change up when the list is redrawn.
+     */
+    public void setBadgeText(String text) {
+        if (text == null) {
+            clearNotification();
+            return;
+        }
+        mNotificationType = BADGE;
+        mBadgeText = text;
+        mBadgeTextResId = 0;
+        mNotificationIconResId = -1;
+    }
+
+    /**
+     * Shows a string resource as a badge; it is resolved each time getBadgeText is called. An id of
+     * 0 or below removes any notification.
+     */
+    public void setBadgeText(int textResId) {
+        if (textResId <= 0) {
+            clearNotification();
+            return;
+        }
+        mNotificationType = BADGE;
+        mBadgeText = null;
+        mBadgeTextResId = textResId;
+        mNotificationIconResId = -1;
+    }
+
+    /**
+     * Shows a positive count as a badge; a count of 0 or below removes any notification.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            clearNotification();
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows a notification icon on this row; an id of 0 or below removes any notification.
+     */
+    public void setNotificationIcon(int iconResId) {
+        if (iconResId <= 0) {
+            clearNotification();
+            return;
+        }
+        mNotificationType = ICON;
+        mBadgeText = null;
+        mBadgeTextResId = 0;
+        mNotificationIconResId = iconResId;
+    }
+
+    public void clearNotification() {
+        mNotificationType = -1;
+        mBadgeText = null;
+        mBadgeTextResId = 0;
+        mNotificationIconResId = -1;
+    }
+
     public void add(MenuSubItem i) {
         mMenuSubItemList.add(i);
     }
@@ -97,21 +173,24 @@
 
     /**
      * While this returns false, the adapter hides both notification views and never asks for the
-     * type, badge text or icon.
+     * type, badge text or icon. It returns true once a badge or icon has been set.
      */
     public boolean showNotificationRequired(Context context) {
-        return false;
+        return mNotificationType == BADGE || mNotificationType == ICON;
     }
 
     public int getNotificationType() {
-        return -1;
+        return mNotificationType;
     }
 
     public String getBadgeText(Context context) {
-        return null;
+        if (mBadgeTextResId != 0) {
+            return context.getString(mBadgeTextResId);
+        }
+        return mBadgeText;
     }
 
     public int getNotificationIconResId() {
-        return -1;
+        return mNotificationIconResId;
     }
 }
